Stopping a full user synchronization often has no effect. The stop request is only looked at on every hundredth row, so for a company with fewer than a hundred users a stop given after the first row is ignored: the run carries on, commits and reports a normal end. A stop should take effect before the next user is processed, and still count if it arrives while the last one is being saved, right up to the commit. A stopped run must leave the old users in place, release everything a finished run releases, and end with the interruption notice alone. Progress notices should stay as frequent as now.

The stop request reaches this method as status 0 for query 3. Today that status is read in one place only, inside the block guarded by actualRow % 100 == 1. That guard was written for progress notices, as its comment about sending the state every 100 records says, and the stop check has simply been placed under it. The check therefore runs on rows 1, 101, 201 and so on, and nowhere else.

Take a company with 40 users and a stop given while row 5 is being worked on. On row 6 the remainder is 6, so the status is not read, and the same holds for every row up to 40. The loop ends, transactionCommit runs, and the listener gets queryAtEnd with 40 of 40. The operator asked for a stop and got a complete, committed replacement. With 250 users and a stop during row 201 the outcome is the same, because the next check would fall on row 301.

There is a second gap at the end. Nothing reads the status between the last row and the commit, so even a check on every row would miss a stop that arrives during the last user. The commit is the point after which a stop can no longer be honoured, so one more reading belongs immediately before it.

I separate the two concerns. The status is read on every row, ahead of the progress block, and the progress block keeps its % 100 condition and its event. For the 40-user case, a stop during row 5 is now seen on row 6: the loop breaks, the transaction is rolled back, and the listener gets queryInterrupted with 40 as the total and 6 as the current row. That row number is the one about to be processed, the same meaning it has today, when the check also comes before the work on the row.

Lowering the 100 to a smaller number would be less typing, but it would flood the listener with progress events and still leave a window between checks. Reading the status per row should be cheap next to the remote query and the saves each user needs; getStatus is probably a plain getter, which is worth confirming, together with the assumption that reading it does not reset it.

Because there are now two points where a stop can be noticed, I do not want two copies of the rollback and closing sequence. A local interrupted flag carries the decision. The loop only sets it and breaks; after the remote result set and statement are closed, one branch either rolls back or commits. If the flag is already set, the condition does not depend on a second reading, so a status that changes back in between cannot turn a stopped run into a committed one. The rollback keeps its own catch, so a failing rollback is still reported through queryError and the run still counts as interrupted.

Sharing the exit also cures a leak. The present interruption branch closes the result set and the four statements and then returns, which skips the company.close() near the end of the method. With the flag, a stopped run goes through the same statement closing and the same company release as a finished one, and only the last notice differs.

That last notice moves to the end of the method: queryInterrupted when the flag is set, queryAtEnd otherwise. The interruption notice consequently arrives after the statements and the company are closed rather than before. It also settles an odd case. Today, if one of the closes fails after queryInterrupted has been sent, control goes to the SQLException handler and then falls through to queryAtEnd, so the listener hears both endings. Now it hears the error and then the interruption. The handler's comment promises queryAtEnd, so it needs rewording, and so does the class comment about the zero status.

A run with no remote rows also changes slightly: it never enters the loop, so today a stop cannot affect it, while the reading before the commit now rolls it back if the status is 0. That matches what the operator wants, since the deletions are then undone. Synchronizer passes its own listener and controller to synchronizeAll, and the signature stays as it is. For a run nobody stops, the sequence of events is unchanged.

A test should use a controller whose status turns to 0 at a chosen moment. With 40 rows I would pin a stop during row 5, expecting a rollback, no commit, a single queryInterrupted at row 6 and no queryAtEnd. A stop during row 40 should give the same outcome with the row at 40. An undisturbed run of 250 rows should still send progress at rows 1, 101 and 201, then commit and finish with queryAtEnd.

@@ -3,8 +3,9 @@
  * cache connection, inside one PostgreSQL transaction. synchronizeAll deletes the POS's users and
  * user roles, lists the remote rows with progress under query id 3, and calls synchronize for each
  * code on a second cache statement. synchronize re-reads the row joined with the POS access table,
- * maps its columns onto a user and one role, saves both and links them. A zero controller status
- * or any SQLException rolls the transaction back.
+ * maps its columns onto a user and one role, saves both and links them. The controller status is
+ * read before each user and once more before the commit; a zero status or any SQLException rolls
+ * the transaction back.
  */
 package synchronization.old_iscache.db;
 
@@ -42,6 +43,7 @@
 		String sqlQueryRemote;
 		long rowCount = 0;
 		long actualRow = 0;
+		boolean interrupted = false;
 		sk.tallemex.pos.data.dao.Company company = null;
 		ResultSet rs;
 		PreparedStatement psRemote = null;
@@ -77,32 +79,16 @@
 					rowCount = rs.getLong("row_count");
 				}
 				actualRow = rs.getRow();
+				// Status 0 for query 3 is honoured before each user, independently of the
+				// progress events; the rollback follows after the loop.
+				if (queryController.getStatus(3) == 0)
+				{
+					interrupted = true;
+					break;
+				}
 				// send the state of query every 100 records
 				if (actualRow % 100 == 1)
 				{
-					// Status 0 for query 3 rolls back, notifies the listener, closes the result
-					// set and statements and returns, skipping queryAtEnd.
-					if (queryController.getStatus(3) == 0)
-					{
-						if (stmtLocal != null)
-						{
-							try
-							{
-								postgreConnection.transactionRollback(stmtLocal);
-							}
-							catch (SQLException exc)
-							{
-								stateListener.queryError(new QueryStateEvent(3, rowCount, actualRow), exc.getMessage());
-							}
-						}
-						stateListener.queryInterrupted(new QueryStateEvent(3, rowCount, actualRow));
-						rs.close();
-						psRemote.close();
-						stmtLocal.close();
-						stmtRemote.close();
-						stmtRemote1.close();
-						return;
-					}
 					// state of query - number of all rows and number of processing row
 					stateListener.queryStateChanged(new QueryStateEvent(3, rowCount, actualRow));
 				}
@@ -111,9 +97,26 @@
 			}
 			rs.close();
 			psRemote.close();
-			// Commit comes after the whole loop; an SQLException from any user sends control to
-			// the rollback below.
-			postgreConnection.transactionCommit(stmtLocal);
+			// The status is read once more here, because a stop can arrive while the last user is
+			// being saved.
+			if (interrupted || queryController.getStatus(3) == 0)
+			{
+				interrupted = true;
+				try
+				{
+					postgreConnection.transactionRollback(stmtLocal);
+				}
+				catch (SQLException exc)
+				{
+					stateListener.queryError(new QueryStateEvent(3, rowCount, actualRow), exc.getMessage());
+				}
+			}
+			else
+			{
+				// Commit comes after the whole loop; an SQLException from any user sends control
+				// to the rollback below.
+				postgreConnection.transactionCommit(stmtLocal);
+			}
 			stmtLocal.close();
 			stmtRemote.close();
 			stmtRemote1.close();
@@ -121,7 +124,7 @@
 		catch (SQLException e)
 		{
 			// Errors are reported and rolled back, the statements are closed, and execution falls
-			// through to close the company and send queryAtEnd.
+			// through to close the company and send the final event.
 			e.printStackTrace();
 			stateListener.queryError(new QueryStateEvent(3, rowCount, actualRow), e.getMessage());
 			if (stmtLocal != null)
@@ -164,7 +167,15 @@
 			company.close();
 			company = null;
 		}
-		stateListener.queryAtEnd(new QueryStateEvent(3, rowCount, actualRow));
+		// A stopped run ends with queryInterrupted in place of queryAtEnd.
+		if (interrupted)
+		{
+			stateListener.queryInterrupted(new QueryStateEvent(3, rowCount, actualRow));
+		}
+		else
+		{
+			stateListener.queryAtEnd(new QueryStateEvent(3, rowCount, actualRow));
+		}
 	}
 
 	/**
